The coin withdrawal history loses track of which pages it has loaded. If a pull-down refresh fails after several pages are on screen, the next pull-up fetches page 2 again and repeats rows already there. A later page whose answer has no record list wipes everything loaded so far, while an empty first page leaves old rows in place. After a failed first load, pulling up skips page 1.

Pulling up should always continue from what is actually in the list. A later page without records should keep the rows and say there is no more data, and an empty first page should clear them.

The trouble starts with what pageNum means. It is the page last requested, and it changes before the request goes out: pulling down sets it to 1, and pulling up increments it. The rows in designerlist change only when an answer arrives. Between those two moments, and after any answer that brings no rows, the number and the list can disagree, and onOkResponse has to repair the number afterwards.

The repair covers only one direction. When the result code is not "20010", the code decrements pageNum if it is greater than 1. That suits a failed pull-up, but a failed pull-down has already overwritten the old value with 1, and nothing remembers what it was.

Take three full pages of 10, so pageNum is 3 and the list has 30 rows. The user pulls down and the server answers with another result code. pageNum is 1, the test for greater than 1 is false, and all 30 rows stay. The next pull-up asks for page 2, and since pageNum is then 2 the records are appended. The list ends up with 40 rows, and rows 11 to 20 appear twice, assuming the server still returns the same page 2.

The same fault appears at the start. The first load asks for page 1, and if it fails the list is empty while pageNum is still 1. A pull-up then asks for page 2. If that succeeds, the user sees a history that begins at its second page, with nothing to show that the newest part is absent.

The handling of answers without records is uneven too. A null body or a null record list clears designerlist whatever the page is, and leaves pageNum where it was. With two pages loaded, a pull-up to page 3 that returns a null list empties 20 rows from the screen, and the following pull-up asks for page 4. An empty but non-null list on page 3 behaves well: the rows stay, the number goes back to 2, and the toast says there is no more data. For paging purposes these answers mean the same thing, so they should have the same result.

On page 1 the unevenness runs the other way. A null list clears the old rows, but a list of size 0 only sets the empty view and returns. If the server now says there are no records, rows from an earlier load remain in designerlist, and the empty view most likely stays hidden because the adapter still has items.

I want to store the fact that matters, which is the last page whose records are in the list. I call it loadedPage, with 0 for none. It moves only in the places where rows move. A second field, requestedPage, records what the last request asked for, so the answer can be treated as a first page or a later one. Pulling down asks for 1, and pulling up asks for loadedPage + 1.

The smaller alternative is to save the old pageNum on pull-down and put it back on failure. That adds another undo step to a scheme that already depends on undoing, and it works only if onOkResponse is called for the failure. Whether a dropped connection reaches onOkResponse at all depends on the HTTP helper and the base activity, and I would have to check that. With loadedPage it does not matter, because a request that never gets an answer has changed nothing that needs restoring.

I also consider ignoring gestures while a request is pending. That needs a flag cleared on every outcome, and the same doubt about failures without a callback means the flag could stay set and block the list for good. I leave it out. One narrow overlap therefore remains: the initial load can still be running when the user pulls, and answers are matched to the most recent request rather than their own. Starting from 0 softens this, since a pull-up before anything has loaded asks for page 1 again, so both answers replace the list.

Replaying the examples: with loadedPage at 3, a failed refresh sets requestedPage to 1 and touches nothing else, so the next pull-up asks for page 4 and the 30 rows are not repeated. After a failed first load, loadedPage is 0 and a pull-up asks for page 1. With two pages loaded and a null list for page 3, the 20 rows stay, the toast appears, loadedPage is still 2, and another pull-up asks for page 3 again.

The answer handling splits naturally into two methods. showFirstPage always clears the list, then either adds the records and sets loadedPage to 1, or sets the empty view and puts loadedPage back to 0. addLaterPage shows the toast and returns when there are no records, and otherwise appends them and advances loadedPage. A null body and a null record list are folded into one null list before the choice, so the three kinds of empty answer can no longer drift apart.

Some things must hold still. The refresh indicator is stopped before the result code is examined, so it ends on success and failure alike. designerlist is shared with the adapter, so I keep clearing and filling it in place and call notifyDataSetChanged after every change. The toast wording and the request contents do not change. getCrowdfund stays public with the same int parameter, and it records the requested page itself, so no call can send one page and record another. CoinActivity and CoinManagerActivity only start this screen through an Intent, so they are unaffected.

The comments need care because several describe the old bookkeeping: the header paragraph about undoing the increment, the field description, the pull-up example from 2 to 3, and the remark that the parameter shadows the field. With the field gone there is nothing to shadow, and getCrowdfund now does change state. I also need an import for List, since the helpers take the record list as a parameter.

A test should drive onOkResponse with prepared answers and check both the rows and the next page requested. The cases worth fixing down are a failed refresh after three pages, a failed first load followed by a pull-up, null and zero-length lists on page 3, and the same two on page 1 with rows already present. A plain run of page 1, page 2 and a successful refresh should confirm that rows are appended and then replaced, with the next pull-up asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin withdrawal history as a pull-to-refresh list that loads pages of 10 records from
- * "api/cashout/apply_cashout_record". The pageNum field tracks the last page requested. Pulling
- * down resets it to 1; pulling up increments it before the request, and onOkResponse undoes that
- * increment when a later page comes back empty or fails. Records build up in designerlist, which
+ * "api/cashout/apply_cashout_record". The loadedPage field holds the last page whose records are
+ * in the list; a failed request or an empty later page leaves it alone. Pulling down asks for page
+ * 1 again, and its answer replaces the list. Pulling up asks for the page after loadedPage, and
+ * its answer is added to the end. Records build up in designerlist, which
  * the adapter shares, so every change is followed by notifyDataSetChanged. The activity itself is
  * passed as the response listener, and onOkResponse dispatches on the response URL.
  */
@@ -30,6 +31,7 @@
 import com.melrelio.yi.yimama.views.widget.pullToRefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CoinListActivity extends BaseActivity {
@@ -44,9 +46,13 @@
      */
     private ArrayList<CoinListRes.CashoutRecordListEntity> designerlist = new ArrayList<CoinListRes.CashoutRecordListEntity>();
     /**
-     * The 1-based number of the page last requested.
+     * The 1-based number of the last page whose records are in designerlist, or 0 if there is none.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * The 1-based number of the page last requested. It tells onOkResponse how to treat the answer.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         ((TextView) findViewById(R.id.textView_title)).setText("爱心币明细");
         pullTo_RefreshView = (PullToRefreshListView) findViewById(R.id.pullTo_RefreshView);
         initView();
-        getCrowdfund(pageNum);
+        getCrowdfund(1);
     }
 
     public void initView() {
@@ -76,16 +82,15 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getCrowdfund(pageNum);
+                getCrowdfund(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The pre-increment moves the field to the next page before the request, for
-                // example from 2 to 3. onOkResponse rolls it back if page 3 returns nothing.
-                getCrowdfund(++pageNum);
+                // loadedPage itself moves only once the records arrive. With nothing loaded yet
+                // this asks for page 1.
+                getCrowdfund(loadedPage + 1);
             }
 
         });
@@ -93,10 +98,10 @@
     }
 
     /**
-     * The parameter shadows the field. Only the value passed in is sent, and the field is not
-     * changed here.
+     * Requests one page and remembers its number in requestedPage. loadedPage is not changed here.
      */
     public void getCrowdfund(int pageNum) {
+        requestedPage = pageNum;
         BaseRequest request = new BaseRequest();
         AllOrdersReq.DataEntity data = new AllOrdersReq.DataEntity();
         data.setPageNo(pageNum);
@@ -113,6 +118,35 @@
         OkHttpUtils.getInstance().post("api/cashout/apply_cashout_record", request, CoinListRes.class, this);
     }
 
+    /**
+     * Replaces all rows with the first page. Without records the list ends up empty.
+     */
+    private void showFirstPage(List<CoinListRes.CashoutRecordListEntity> records) {
+        designerlist.clear();
+        if (records == null || records.size() == 0) {
+            pullTo_RefreshView.setEmptyView(emptyView);
+            loadedPage = 0;
+        } else {
+            designerlist.addAll(records);
+            loadedPage = 1;
+        }
+        coinListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the end. Without records the loaded rows and loadedPage stay as they
+     * are, so the next pull-up asks for the same page again.
+     */
+    private void addLaterPage(List<CoinListRes.CashoutRecordListEntity> records) {
+        if (records == null || records.size() == 0) {
+            ToastUtils.ToastMakeText(this, "没有更多数据");
+            return;
+        }
+        designerlist.addAll(records);
+        loadedPage = requestedPage;
+        coinListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
@@ -121,48 +155,14 @@
                 pullTo_RefreshView.onRefreshComplete();
                 if ("20010".equals(responseObject.getResultCode())) {
                     CoinListRes allOrdersRes = JsonUtil.getObj(responseObject.getData(), CoinListRes.class);
-                    // A missing body or a missing record list clears all loaded rows and shows the
-                    // empty view, whatever the page number is.
-                    if (allOrdersRes == null) {
-
-                        pullTo_RefreshView.setEmptyView(emptyView);
-                        designerlist.clear();
-                        coinListAdapter.notifyDataSetChanged();
-                        return;
+                    // A missing body counts as a missing record list.
+                    List<CoinListRes.CashoutRecordListEntity> records =
+                            allOrdersRes == null ? null : allOrdersRes.getCashoutRecordList();
+                    if (requestedPage == 1) {
+                        showFirstPage(records);
+                    } else {
+                        addLaterPage(records);
                     }
-                    if (allOrdersRes.getCashoutRecordList() == null) {
-
-                        pullTo_RefreshView.setEmptyView(emptyView);
-                        designerlist.clear();
-                        coinListAdapter.notifyDataSetChanged();
-
-                        return;
-                    }
-                    if (allOrdersRes.getCashoutRecordList() == null ||
-                            allOrdersRes.getCashoutRecordList().size() == 0) {
-                        // An empty later page keeps the loaded rows and rolls pageNum back, for
-                        // example from 3 to 2, so the next pull-up asks for page 3 again. An empty
-                        // first page shows the empty view but does not clear the rows already in
-                        // the list.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            ToastUtils.ToastMakeText(this, "没有更多数据");
-
-                        } else {
-                            pullTo_RefreshView.setEmptyView(emptyView);
-
-                        }
-                        return;
-                    }
-                    // Page 1 replaces the list; later pages are appended to it.
-                    if (pageNum == 1) {
-                        designerlist.clear();
-                    }
-                    designerlist.addAll(allOrdersRes.getCashoutRecordList());
-                    coinListAdapter.notifyDataSetChanged();
-
-                } else if (pageNum > 1) {
-                    pageNum--;
                 }
         }
     }
